The set-up code of the login dialog is harder to follow than the little it does. The view binding is a mutable property that has to be assigned by hand before anything reads it, the click handlers demand a view they never use, and the hint highlighting and page launch are written inline among the button wiring. Please make the binding read-only with no assignment step to remember, have handlers ask only for what they need, and let the set-up read as short, separate steps. Behaviour for users and for the screens that open the dialog must stay the same.

The dialog keeps its view binding in mBinding, a lateinit var, and onCreate fills it with DialogLoginBinding.bind(popupImplView) right after super.onCreate(). Nothing in the declaration says that the value is set once and never changes again. That knowledge sits in the header comment, which explains that mBinding is ready before toggleCheck or onConfirm can run. When a comment has to vouch for the order of initialisation, the idiom is doing less than it could.

The click handlers have a smaller version of the same problem. Both toggleCheck and onConfirm take a View, and the listeners dutifully pass it on, but toggleCheck only flips isCheck and copies it to the checkbox, and onConfirm decides on isCheck alone. The parameter suggests that the clicked view matters, and it does not. It is also the only reason the View import is needed, as far as these handlers go, so once both signatures are plain the import has no job left.

The third awkward part is how onCreate grows. Its apply block starts with the initial checkbox state and two listeners, then runs straight into the SpanUtil call, and deep inside that call it builds the Intent for WebViewActivity. At that depth the statement is broken over four lines, with the class name and the extra key sharing one line and the value on a line of its own. It is a simple launch that is hard to recognise as one.

For the binding I choose a val with by lazy. It places the bind call at the declaration, makes the property read-only, and removes the assignment that onCreate must not forget. Binding at construction with an ordinary initialiser would be shorter still, but it would run earlier than today, and I would have to be sure that popupImplView already exists at that moment. With lazy, the first read is the apply in onCreate, which still comes after super.onCreate(), so the bind happens at the same point as now.

The default lazy also takes a lock on first access. That is of no consequence here, because the property is first touched once during set-up and afterwards from click listeners. I prefer the plain form over naming a thread-safety mode, which would add a detail that readers have to think about for no gain. One difference remains in theory: if onCreate ran twice on the same instance, today's code would bind again and the lazy value would not. The popup library probably calls it only once per instance, and even a second bind would be expected to find the same views.

For the inline part I split along the two things it does. Colouring the bracketed text becomes highlightAgreement, called as the last step of onCreate, so the order of work is unchanged: checkbox state, row listener, button listener, then the hint. Starting the page becomes openAgreement, which takes the address as a String. The choice of address stays where it is, next to the click that needs it. I deliberately leave that selection and its values alone, since they are settings and not part of this clean-up. The apply scope also stays in both functions, because the short names such as checkBox read well there and the scope was never the trouble.

Following a tap through shows that nothing moves. A fresh dialog has isCheck false. Today the row listener calls toggleCheck with the row view, isCheck becomes true, and the checkbox is set to true; with the new signature the same two statements run and give the same true. A second tap returns both to false. Confirming while isCheck is false still goes into the branch that shows the zh_login_hint toast.

The same holds for the hint text. According to the comment beside the call, the listener receives a position and only position 0 is handled. For position 0 the present code starts WebViewActivity with the chosen address under the extra url. In the new form openAgreement receives that address and starts the same activity with the same extra, using the dialog's own context. Position 1 still does nothing, since the dispatch on position is untouched. I carry the remark about position 0 over to the comment on highlightAgreement so that it is not lost.

Callers are unaffected. The order, save and setting screens construct LoginDialog with a context, and some of them set onOK inside an apply; neither the constructor nor onOK changes. Everything I reshape is private apart from onCreate, whose signature stays. The header comment does have to change, because it describes onCreate as the place where the binding is made. It should now say that mBinding binds on first use and that onCreate is what triggers it.

A test worth having would create the dialog, confirm it unticked and check that onOK does not run, then tap the row, confirm again and check that it runs once and the dialog closes. A second one would click the first highlighted span and check that WebViewActivity is started with a url extra. Both should hold before and after the work, which is the point: the outcome is pinned, and only the way the code says it differs.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that confirms only after the user ticks an agreement checkbox, then runs
- * the caller's onOK callback and closes. onCreate binds the layout and wires the click handlers,
- * so mBinding is ready before toggleCheck or onConfirm can run. Bracketed parts of the hint text
- * are highlighted and clickable. Tapping the first one opens the agreement page in
+ * the caller's onOK callback and closes. mBinding binds the layout on first use, which happens in
+ * onCreate, where the click handlers are wired and the hint text is prepared. Bracketed parts of
+ * the hint text are highlighted and clickable. Tapping the first one opens the agreement page in
  * WebViewActivity, with the address picked by build flavor.
  */
 package com.cymezo.banshenphoto.ui.dialog
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
-import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.cymezo.banshenphoto.BuildConfig
 import com.cymezo.banshenphoto.R
@@ -25,7 +24,13 @@
      * Holds the agreement state. The checkbox only mirrors it.
      */
     private var isCheck = false
-    private lateinit var mBinding: DialogLoginBinding
+
+    /**
+     * Bound on first use. That must not be before onCreate, because popupImplView has to be in
+     * place by then.
+     */
+    private val mBinding: DialogLoginBinding by lazy { DialogLoginBinding.bind(popupImplView) }
+
     /**
      * Set by the caller. It is invoked only when confirming with the box ticked, just before
      * dismiss.
@@ -38,12 +43,12 @@
      * Tapping anywhere on the row flips the state, and the checkbox is updated from isCheck rather
      * than read from.
      */
-    private fun toggleCheck(view: View) {
+    private fun toggleCheck() {
         isCheck = !isCheck
         mBinding.checkBox.isChecked = isCheck
     }
 
-    private fun onConfirm(view: View) {
+    private fun onConfirm() {
         // When the box is unticked, a hint is shown and the dialog stays open.
         if (!isCheck) {
             ToastUtils.showShort(context.getString(R.string.zh_login_hint))
@@ -53,16 +58,30 @@
         dismiss()
     }
 
+    /**
+     * Opens the agreement page. The address is passed to WebViewActivity as the url extra.
+     */
+    private fun openAgreement(uri: String) {
+        context.startActivity(
+            Intent(context, WebViewActivity::class.java).putExtra("url", uri))
+    }
+
     override fun onCreate() {
         super.onCreate()
-        mBinding = DialogLoginBinding.bind(popupImplView)
         mBinding.apply {
             checkBox.isChecked = isCheck
-            layoutCheck.setOnClickListener { toggleCheck(it) }
-            btnConfirm.setOnClickListener { onConfirm(it) }
+            layoutCheck.setOnClickListener { toggleCheck() }
+            btnConfirm.setOnClickListener { onConfirm() }
+        }
+        highlightAgreement()
+    }
 
-            // Text between 《 and 》 is colored and made clickable. The listener gets a position for
-            // the clicked span, and only position 0 is handled.
+    /**
+     * Text between 《 and 》 is colored and made clickable. The listener gets a position for the
+     * clicked span, and only position 0 is handled.
+     */
+    private fun highlightAgreement() {
+        mBinding.apply {
             SpanUtil
                 .highlightBetween(txtHint, context.getString(R.string.zh_login_desc),
                     "《", "》", Color.parseColor("#FED700"),
@@ -78,12 +97,7 @@
                                         else if (BuildConfig.FLAVOR_market == "huawei") "https://agreement.example/agreement.html?mark=YOUR_MARK&key=%E5%8D%8A%E8%BA%AB%E8%AF%81%E4%BB%B6%E7%85%A7-ExampleTech"
                                         else "https://agreement.example/agreement.html?mark=YOUR_MARK&key=%E5%8D%8A%E8%BA%AB%E8%AF%81%E4%BB%B6%E7%85%A7-SampleStudio"
 
-                                    // The chosen page is passed to WebViewActivity as the url
-                                    // extra.
-                                    context.startActivity(
-                                        Intent(context,
-                                            WebViewActivity::class.java).putExtra("url",
-                                            uri))
+                                    openAgreement(uri)
                                 }
                             }
                         }
